The list of postpaid detail entries is held without an element type, yet it is handed to callers as a list of PostpaidDetailsModel with nothing checked. If an entry of another type gets in, through construction or through a parcel, it travels unnoticed and only fails later, in whatever code first uses that entry. Such an entry should be refused with a ClassCastException saying which entry is wrong and what type it has, both when the object is built or restored and when it is written out. Null lists, null entries and the parcel layout must keep working as they do now.

The weak spot is the field postpaidDetailsModels. It is declared as a raw ArrayList, and its own comment admits that the getter returns it as a typed list without a check. The getter's signature promises ArrayList<PostpaidDetailsModel>, but nothing here makes that promise true. Java's generics are erased, so the compiler accepts the conversion and the runtime says nothing until somebody pulls out an element and treats it as a PostpaidDetailsModel.

There are two ways in. The five-argument constructor has a typed parameter, but a caller holding a raw list can still pass it with only an unchecked warning. The parcel constructor is looser, because readArrayList gives back a raw list with whatever values were written. Its neighbours behave better: outOfBundle, voice, sms and data are assigned from readParcelable into fields of type PostpaidDetailsModel, so a wrong type there fails with a ClassCastException on the spot. The list is the only member that lets a wrong type through.

Take a parcel whose list holds a PostpaidDetailsModel followed by the string "x". Today readArrayList returns both, the field stores both, and the getter hands out a two-element list that claims to be all models. The ClassCastException comes when some caller reads index 1 as a model, and it says nothing about where the string came from. Under the new lines the parcel constructor itself throws, with a message that begins "Postpaid detail entry 1 read from parcel is a java.lang.String". I know that a view holder and an account details fragment both store the getter's result in a member of their own, so the late failure can be some distance from the cause.

I put the check in one private method, checkDetailEntries, which walks the list and returns it typed. Both constructors go through it. The one unchecked cast then sits directly after the loop that justifies it, and the SuppressWarnings annotation covers only that method. The field can now carry its element type, which also makes the compiler refuse a list of some other element type assigned to it directly. After erasure it is still an ArrayList, and raw assignments still compile with a warning. Code that copies the field into a list of another element type would stop compiling; I think that is unlikely, but a full build should confirm it.

I considered checking in the getter, since that is where the unchecked conversion happens today. That would repeat the walk on every call and would still report the problem after the object has been passed around. I also considered dropping entries that don't fit, but then a usage entry would silently vanish from the list, which is worse than a clear failure. Switching to a typed list write and read would tie the element type down, but it changes the parcel layout, and I want the values written in the same order and form as now.

For the exception I stay with ClassCastException. It is what a wrong type in the neighbouring members already produces, and it is what callers of the list would run into later anyway, so no new kind of failure appears on the reading side. The gain is that it comes earlier and names the index, the actual class and the step at which the entry was found.

Null needs care, because instanceof is false for null and a careless condition would start refusing null entries. The check therefore only rejects an entry that is non-null and not a PostpaidDetailsModel. A list of one model and one null passes through exactly as before. A null list also stays null: the existing comment says the read gives null if a null list was written, and the check returns null for it before touching its size. I don't turn it into an empty list, since a caller may well tell the two apart.

The list is public, mutable and not copied, so passing the check at construction is not a guarantee for good. Somebody with a raw reference can add a string afterwards. That is why writeToParcel checks again just before writeList: the failure then lands on the side that holds the bad list, not on the side that restores it. An entry that a parcel cannot hold at all already makes writeList throw; it now gives a ClassCastException instead. I keep the same list instance, because copying would cut off a caller that fills its list after construction.

The comments have to follow. The field comment about a raw, unchecked list becomes false, so it now says what is checked and what is not. The constructor's documentation gains the exception and the fact that nulls are allowed, and the getter gets a line on what it may return. The cost is one pass over the list per build and per write, which is small for a list of usage details.

A test should build an object from a raw list with a string at index 1 and expect a ClassCastException mentioning entry 1. It should do the same with a hand-written parcel, and again by adding the string after construction and then writing. On the accepting side it should round-trip a null list, an empty list, and a list with a null between two models, and confirm that the getter returns the very instance passed to the constructor.

@@ -2,6 +2,8 @@
  * Parcelable holder for postpaid usage: one out-of-bundle entry, the full list of detail entries,
  * and separate voice, SMS and data entries. Its fields are written and read in the fixed order
  * outOfBundle, list, voice, sms, data, and the two methods must keep that order in step.
+ * The entries of the list are checked when an object is built and again before it is written, so
+ * an entry of another type fails here and not later in the code that uses the list.
  */
 package com.orange.home.models;
 
@@ -15,18 +17,23 @@
 public class PostPaidUsage implements Parcelable {
     public PostpaidDetailsModel outOfBundle;
     /**
-     * Raw list; getPostpaidDetailsModels returns it as a typed list without a check.
+     * The detail entries, or null. Both constructors check the entry types, but a wrong entry that
+     * is added afterwards through a raw reference is only caught by writeToParcel.
      */
-    public ArrayList postpaidDetailsModels;
+    public ArrayList<PostpaidDetailsModel> postpaidDetailsModels;
     public PostpaidDetailsModel data, sms, voice;
 
     /**
      * The parameters come in the order voice, sms, data, which is the reverse of the field
      * declaration, so positional calls must follow this order.
+     *
+     * @param postpaidDetailsModels the detail entries; may be null and may hold null entries. The
+     *                              list is kept as it is, not copied.
+     * @throws ClassCastException if a detail entry is not a PostpaidDetailsModel
      */
     public PostPaidUsage(PostpaidDetailsModel outOfBundle, ArrayList<PostpaidDetailsModel> postpaidDetailsModels, PostpaidDetailsModel voice, PostpaidDetailsModel sms, PostpaidDetailsModel data) {
         this.outOfBundle = outOfBundle;
-        this.postpaidDetailsModels = postpaidDetailsModels;
+        this.postpaidDetailsModels = checkDetailEntries(postpaidDetailsModels, "passed in");
         this.voice = voice;
         this.sms = sms;
         this.data = data;
@@ -34,8 +41,10 @@
 
     public PostPaidUsage(Parcel in) {
         outOfBundle = in.readParcelable(PostpaidDetailsModel.class.getClassLoader());
-        // This comes back null if a null list was written.
-        postpaidDetailsModels = in.readArrayList(PostpaidDetailsModel.class.getClassLoader());
+        // This comes back null if a null list was written. readArrayList accepts values of any type,
+        // so the entries are checked here, as the casts do for the single entries.
+        postpaidDetailsModels = checkDetailEntries(
+                in.readArrayList(PostpaidDetailsModel.class.getClassLoader()), "read from parcel");
         voice = in.readParcelable(PostpaidDetailsModel.class.getClassLoader());
         sms = in.readParcelable(PostpaidDetailsModel.class.getClassLoader());
         data = in.readParcelable(PostpaidDetailsModel.class.getClassLoader());
@@ -57,6 +66,9 @@
         return outOfBundle;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null if the object was built with a null list.
+     */
     public ArrayList<PostpaidDetailsModel> getPostpaidDetailsModels() {
         return postpaidDetailsModels;
     }
@@ -73,6 +85,28 @@
         return data;
     }
 
+    /**
+     * Returns the given list as a typed list after checking every entry. A null list and null
+     * entries are let through unchanged.
+     *
+     * @param step says in the message at which point the entry was found
+     * @throws ClassCastException if an entry is not a PostpaidDetailsModel
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PostpaidDetailsModel> checkDetailEntries(ArrayList<?> entries, String step) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PostpaidDetailsModel)) {
+                throw new ClassCastException("Postpaid detail entry " + i + " " + step + " is a "
+                        + entry.getClass().getName() + ", not a " + PostpaidDetailsModel.class.getName());
+            }
+        }
+        return (ArrayList<PostpaidDetailsModel>) entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(outOfBundle, flags);
-        dest.writeList(postpaidDetailsModels);
+        // The list may have changed since it was checked; a wrong entry must fail on this side.
+        dest.writeList(checkDetailEntries(postpaidDetailsModels, "to be written"));
         dest.writeParcelable(voice, flags);
         dest.writeParcelable(sms, flags);
         dest.writeParcelable(data, flags);
